Games can't keep the SDK's floating overlay hidden. Today the overlay simply follows window focus: every time the game window regains focus it is switched back on, and the game has no say in it. Games that want the screen clear during battles, cutscenes or video have nothing to call. The wish is a public call on Lgame, setOverlayVisible, taking the Activity like the other entry points, with a way to read the setting back. When the game turns the overlay off, it should stay off across focus changes until the game turns it on again. Games that never use the setting should see no change.

Right now onWindowFocusChanged is the only place the overlay is controlled from this entry point. It passes hasFocus straight to GameSdk.setOverlayEnabled, so the overlay is on whenever the window has focus and off whenever it loses it. The game's ChuangYuSdk bridge forwards its focus callback here. Because the focus state alone decides everything, a game that wanted the overlay hidden for a while would have it switched back on at the next focus gain. That happens after a dialog closes, after returning from the background, or after a system popup. Nothing in Lgame stores a preference, so there is nothing the focus handler could consult.

What I want is a game-level preference that the focus handler respects. The overlay is shown only when the window has focus and the game allows it. The preference defaults to allowed, so the existing behaviour is exactly what a game gets if it never calls the new method.

One option is to expose a setter that calls GameSdk.setOverlayEnabled directly and leave the focus handler alone. That doesn't work, because the next focus change would overwrite the game's choice. Another option is to stop forwarding focus changes while the overlay is off. But then turning it back on would not know whether the window currently has focus. So I keep two static fields. One is overlayAllowed, the game's choice, initialised to true. The other is windowFocused, the last value seen by onWindowFocusChanged. Every place that drives the overlay passes the conjunction of the two.

The setter follows the shape of the other entry points: setOverlayVisible(activity, visible). A null activity goes to toastOrThrowException with a message in the same style as the others, and in that case the preference is left untouched. With an activity, it records the preference and then posts to the UI thread through runOnUiThread. There it calls setOverlayEnabled(overlayAllowed && windowFocused). onWindowFocusChanged already runs on the UI thread, and GameSdk's overlay is probably a view that must only be touched there. The cocos bridge calls into Lgame from its own thread, so posting is the safe choice. I read overlayAllowed inside the runnable rather than capturing the argument. If a game toggles quickly from its own thread, the last value written wins, and the posted runnables do not apply stale values out of order. Both fields are volatile because they are written from the game thread and read on the UI thread.

The getter isOverlayVisible returns the game's preference, not whether the overlay is being displayed at this instant. Its javadoc says so, since a focused check would depend on GameSdk internals that this class does not track.

Turning the overlay on while the window is unfocused must not force it visible. With windowFocused false, the setter passes false, and the next focus gain in onWindowFocusChanged sees hasFocus true and overlayAllowed true and enables it. Turning it off while focused disables it at once. Calling setOverlayEnabled(false) when the overlay is already off should be harmless, since the focus handler does exactly that on every focus loss today.

onDestroy needs one small addition: it clears windowFocused before forwarding to GameSdk. Otherwise a setOverlayVisible(activity, true) issued after the activity has been destroyed would see a stale true and enable the overlay with no focused window behind it. Clearing it means the overlay waits for the next real focus gain. The header comment says the lifecycle methods pass callbacks straight through, which is no longer entirely true for onWindowFocusChanged and onDestroy, so I amend it. The comment inside onWindowFocusChanged also gets updated to mention the game's setting.

Two examples. Today, with no setting, onWindowFocusChanged(true) gives setOverlayEnabled(true) and onWindowFocusChanged(false) gives setOverlayEnabled(false). After the change, with overlayAllowed at its default of true, the same calls give the same values, so existing games are unaffected. Now suppose the game calls setOverlayVisible(activity, false) while focused. The UI thread then receives setOverlayEnabled(false). A later onWindowFocusChanged(true) gives setOverlayEnabled(false), where today it would give true. A subsequent setOverlayVisible(activity, true) while still focused gives setOverlayEnabled(true).

A test should check several things. The default path still mirrors hasFocus. After disabling, a focus gain keeps the overlay off. Re-enabling while unfocused keeps it off until the next focus gain. A null activity toasts or throws without changing what isOverlayVisible reports. After onDestroy, re-enabling does not enable the overlay until focus returns.

@@ -3,7 +3,9 @@
  * to the GameSdk singleton, mostly by posting onto the Activity's UI thread. init must come first,
  * because it stores the InitListener that login reuses to re-run initialisation while
  * AppConfig.sdkInitialized is false. Payment, extra data, role reset and sharing are gated on
- * UserManager's login flag, and the lifecycle methods pass Activity callbacks straight through.
+ * UserManager's login flag, and the lifecycle methods pass Activity callbacks straight through;
+ * onWindowFocusChanged and onDestroy also track window focus, which together with the game's choice
+ * in setOverlayVisible decides whether GameSdk's overlay is enabled.
  * Missing arguments go to toastOrThrowException, which toasts when GameSdk holds an activity and
  * throws otherwise.
  */
@@ -26,6 +28,18 @@
      * has been called with a non-null Activity.
      */
     private static InitListener initListener;
+
+    /**
+     * The game's choice from setOverlayVisible; true by default, so the overlay follows window focus
+     * exactly as it does without the setting. Written from the game's thread, read on the UI thread.
+     */
+    private static volatile boolean overlayAllowed = true;
+
+    /**
+     * Last focus state seen by onWindowFocusChanged, so that turning the overlay back on only shows
+     * it while the window actually has focus. Cleared in onDestroy.
+     */
+    private static volatile boolean windowFocused;
 
     /**
      * 初始化游戏,启动SDK
@@ -207,6 +221,37 @@
      */
     public static void setWelcome(boolean auto) {
         GameSdk.getInstance().setShowWelcome(auto);
+    }
+
+    /**
+     * 是否允许显示悬浮窗
+     *
+     * @param activity 当前页面
+     * @param visible  是否允许显示悬浮窗
+     */
+    public static void setOverlayVisible(final Activity activity, final boolean visible) {
+        if (activity != null) {
+            overlayAllowed = visible;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applied at once, but the overlay is shown only while the window has focus;
+                    // otherwise the next focus gain in onWindowFocusChanged shows it.
+                    GameSdk.getInstance().setOverlayEnabled(overlayAllowed && windowFocused);
+                }
+            });
+        } else {
+            toastOrThrowException("Lgame --> setOverlayVisible悬浮窗接口必须传入 Activity");
+        }
+    }
+
+    /**
+     * 获取是否允许显示悬浮窗
+     *
+     * @return 游戏设置的值,不代表悬浮窗当前是否正在显示
+     */
+    public static boolean isOverlayVisible() {
+        return overlayAllowed;
     }
 
     /**
@@ -353,6 +398,9 @@
      * 关闭
      */
     public static void onDestroy(Activity activity) {
+        // The destroyed window no longer has focus; a later setOverlayVisible(true) waits for the
+        // next focus gain instead of enabling the overlay at once.
+        windowFocused = false;
         GameSdk.getInstance().onDestroy(activity);
     }
 
@@ -367,9 +415,10 @@
      * 当获取焦点的时候
      */
     public static void onWindowFocusChanged(boolean hasFocus) {
-        // Focus changes toggle GameSdk's overlay: enabled when the window gains focus, disabled
-        // when it loses it.
-        GameSdk.getInstance().setOverlayEnabled(hasFocus);
+        // Focus changes toggle GameSdk's overlay: enabled when the window gains focus, unless the
+        // game has turned it off through setOverlayVisible, and disabled when it loses focus.
+        windowFocused = hasFocus;
+        GameSdk.getInstance().setOverlayEnabled(hasFocus && overlayAllowed);
     }
 
     /**
